The profile update request for the second sign-up step builds its query string by repeating the same encode-and-append line for each free-text field, all inside one try/catch. Each field should be encoded in one shared place so that adding or changing a field stays simple. The request sent must stay exactly as it is.

Today nextStep builds the profile_update URL in a StringBuilder. After the fixed step=2 prefix, a single try block appends client_token raw and then three free-text values (slogan, description, hopeToFind). Each one is written out as url.append("&name=" + URLEncoder.encode(value, "UTF-8")). The only catch handles UnsupportedEncodingException, which the comment already says cannot happen because every Java platform supports UTF-8. The encoding call and the charset name are therefore repeated three times. A fourth field would mean copying the pattern again, and the checked exception forces the whole block to sit under a try, including the client_token line that cannot throw at all.

I want one private method that takes the builder, a parameter name and a raw value, and appends "&name=encoded" inside its own try/catch. The catch keeps the existing printStackTrace handling and comment. nextStep then keeps the plain client_token append and makes three one-line calls in the same order. I leave client_token unencoded, because encoding it now could change what the server receives, and this is only a refactor. I also considered building a map of names to values and looping over it. That hides the fixed parameter order behind a collection and adds more machinery than three calls need.

The output stays the same for every real input. A headline of "Fun couple" still becomes slogan=Fun+couple. A description of "a&b" still becomes description=a%26b. An empty whatfind still sends hopeToFind= with nothing after it, because validation only blocks an empty description. The parameters stay in the same order: client_token, slogan, description, hopeToFind. The one difference is in the unreachable failure branch. Before, a failed encode skipped every later parameter. Now each parameter fails on its own. Since UTF-8 is always present, nothing observable changes.

No imports change, because URLEncoder and UnsupportedEncodingException are already imported. The "since the POST carries no body" explanation moves to the helper, so that comment stays accurate. A test would check that the built URL for a headline with spaces and an ampersand, a description, and an empty whatfind matches the current string character for character.

@@ -129,19 +129,10 @@
             // Request profile update
             StringBuilder url = new StringBuilder();
             url.append(getString(R.string.api_url) + "profile_update?step=2");
-            try {
-
-                url.append("&client_token=" + sharedpreferences.getString("client_token", ""));
-                // Each text is URL-encoded so spaces and punctuation in free text survive the
-                // query string, since the POST carries no body.
-                url.append("&slogan=" + URLEncoder.encode(headline, "UTF-8"));
-                url.append("&description=" + URLEncoder.encode(description, "UTF-8"));
-                url.append("&hopeToFind=" + URLEncoder.encode(whatfind, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 must be supported by every Java platform, so this branch is not expected
-                // to run.
-                e.printStackTrace();
-            }
+            url.append("&client_token=" + sharedpreferences.getString("client_token", ""));
+            appendEncodedParam(url, "slogan", headline);
+            appendEncodedParam(url, "description", description);
+            appendEncodedParam(url, "hopeToFind", whatfind);
 
             ServiceController serviceController = new ServiceController(getApplicationContext());
 
@@ -150,6 +141,20 @@
 
             // Shown once the request is queued; only the two response callbacks hide it again.
             loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends "&name=value" with the value URL-encoded so spaces and punctuation in free text
+     * survive the query string, since the POST carries no body.
+     */
+    private void appendEncodedParam(StringBuilder url, String name, String value) {
+        try {
+            url.append("&" + name + "=" + URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 must be supported by every Java platform, so this branch is not expected
+            // to run.
+            e.printStackTrace();
         }
     }
 
